The achievement banner covers the top corner of the game for about three seconds, and the player has no way to get rid of it sooner. Once the banner has slid in and come to rest, tapping it should send it away at once with the usual slide-out. A banner nobody taps should keep today's timing, and extra taps must not disturb a slide-out that has begun.

When the entry slide ends, `onAnimationEnd` creates a `Handler` and posts an anonymous `Runnable` with a delay of `NOTICE_SHOW_TIME`. That runnable is the only thing set up here to call `hideAchievementNotice(context, view)`. Neither the handler nor the runnable is kept in a variable, so nothing can bring the hide forward or call it off. With 500 ms per slide and 2000 ms of rest, every banner that no new call replaces takes about 3000 ms, even if the player has read it at a glance and wants that corner of the screen back.

The natural place for the tap is this same callback, because that is where the rest period begins. I keep the handler and the runnable in local variables, post the runnable exactly as today, and then give the animated view a click listener that cancels the pending post and runs the same runnable straight away. Both routes out therefore share one piece of code and one exit slide. Removing the window directly on a tap would be shorter, but the banner would vanish abruptly. Setting the listener before the entry slide would let a tap replace a half-finished entry with an exit that starts from the resting position, which would look like a jump, so taps count only once the banner has settled.

Cancelling the post matters. Take a tap 1800 ms into the rest. The exit slide then runs from 1800 to 2300 ms, and the view becomes GONE only when it ends. If the post were left in place it would fire at 2000 ms, find the view still visible and start the exit slide again from the beginning. A second tap during the exit would do the same, as would a first tap just after the timer has fired. For that reason the runnable clears the click listener before it starts the hide, which covers all of these cases whichever route came first.

For a tap 300 ms into the rest, the present code does nothing and the banner still leaves after 2000 ms, about 3000 ms in total. With the new behaviour the slide-out starts at 300 ms, so the total is about 500 + 300 + 500 = 1300 ms. With no tap, the delay is still `NOTICE_SHOW_TIME` and the total stays about 3000 ms. The comment on that constant and the overview at the top both describe the timer as the only thing that starts the slide-out, so both need to mention the tap.

A test should pin down four things: an untouched banner hides after 2000 ms of rest, an early tap starts the hide at once, the timer does not start a second hide after a tap, and a tap during the exit changes nothing. It still has to be checked on a device that the banner's window receives touches, which it probably does, and that the notice view sets no click listener of its own on the animated view, since mine would replace it.

@@ -2,7 +2,8 @@
  * Shows an achievement-completed banner as a window added over an activity. It builds an
  * AchievementNoticeView, places it near the top-start corner, then on the main looper adds it to
  * the WindowManager and slides its top view in from the left. When the entry slide ends, a delayed
- * runnable starts the slide-out. The end of the slide-out marks the view GONE and removes the
+ * runnable is set to start the slide-out, and a tap on the resting banner starts it at once
+ * instead. The end of the slide-out marks the view GONE and removes the
  * current notice from the window. The singleton holds the latest notice in achievementNotice, a
  * new call removes any notice still held, and every removal clears the field.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Delay in milliseconds between the end of the slide-in and the start of the slide-out. With
-     * 500 ms per slide, a notice stays on screen about 500 + 2000 + 500 = 3000 ms.
+     * 500 ms per slide, a notice stays on screen about 500 + 2000 + 500 = 3000 ms, or less if the
+     * player taps it while it rests.
      */
     private static final long NOTICE_SHOW_TIME = 2000;
 
@@ -141,15 +143,27 @@
         translateAnimation.setAnimationListener(new BuoyAnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hide is scheduled only after the entry slide finishes, so the banner rests
-                // for NOTICE_SHOW_TIME before leaving.
-                new Handler().postDelayed(new Runnable() {
+                final Handler hideHandler = new Handler();
+                final Runnable hideTask = new Runnable() {
 
                     @Override
                     public void run() {
+                        // Later taps are ignored, so they cannot restart the exit slide.
+                        view.setOnClickListener(null);
                         hideAchievementNotice(context, view);
                     }
-                }, NOTICE_SHOW_TIME);
+                };
+                // The hide is scheduled only after the entry slide finishes, so an untouched
+                // banner rests for NOTICE_SHOW_TIME before leaving.
+                hideHandler.postDelayed(hideTask, NOTICE_SHOW_TIME);
+                // A tap on the resting banner takes the place of the scheduled hide.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideHandler.removeCallbacks(hideTask);
+                        hideTask.run();
+                    }
+                });
             }
         });
         view.startAnimation(translateAnimation);
